A video stream records which view scene it belongs to (its scene id and whether it is a mixed view scene), and the class already declares constants for whether a view scene is free or needs payment and whether it can be played. There is nowhere to store either value, so code that builds streams cannot keep them, and code that chooses streams cannot ask about them. A stream should carry its view-scene charge and play state, report whether its view scene needs payment and whether it can be played, and show both values in its text description.

VideoStream is a plain holder of settable fields. For view scenes it holds two of them: mViewSceneId with getViewSceneId and setViewSceneId, and mIsMixViewScene with isMixViewScene and setIsViewScene. Next to the other constant groups it also declares ViewSceneChargesType, with FREE = 0 and NEED_PAY = 2, and ViewScenePlayType, with CAN_PLAY = 0 and CAN_NOT_PLAY = 1. No field holds either of those values, no setter accepts them and no getter returns them. The constants describe something the class cannot store.

The gap matters because the stream is what gets passed around. BitStream forwards getViewSceneId and isMixViewScene to its wrapped VideoStream, and other code builds streams with new VideoStream() and sets fields one by one. Whoever knows that a scene needs payment or cannot be played has to keep that knowledge in a side structure keyed by the scene id, even though the class already names the values. Anything deciding whether to offer a stream then has to look in two places.

The fix follows the class's own pattern. I add two int fields, mViewSceneChargesType and mViewScenePlayType, each with a getter and a setter named after the constant group it takes values from: getViewSceneChargesType and setViewSceneChargesType, getViewScenePlayType and setViewScenePlayType. They hold raw ints like mCodecType and mDynamicRangeType do. They are not enums and have no validation, so a value the constants do not cover is stored as given, the same as every other field here.

Defaults come for free and suit the case. A new instance has both fields at 0, which is FREE and CAN_PLAY. A stream built before any view-scene data is known therefore counts as free and playable, and that matches today's behaviour, where nothing stops such a stream. isVip is the one place where a zero default reads as the restrictive answer; here zero is the permissive one, and I say so in the field comments so nobody has to look up the numbers.

I also add two convenience checks, because callers will want yes-or-no answers rather than numbers. isViewSceneNeedPay returns true exactly when the charge type equals NEED_PAY. canPlayViewScene returns true exactly when the play type equals CAN_PLAY. Both compare against the named constants, not literals, so the meaning stays tied to the interfaces above them.

The exact comparisons matter for values outside the constants. A charge type of 1, which neither constant names, makes isViewSceneNeedPay return false, because only 2 means payment. A play type of 5 makes canPlayViewScene return false, because only 0 means playable. So an unknown charge value reads as not needing payment, while an unknown play value reads as not playable. That asymmetry is deliberate. Each check answers only for the constant it names and never guesses, and the raw getters stay available for anyone who needs to tell "unknown" apart from the named states. I write this into the method comments.

Neither check looks at mIsMixViewScene or mViewSceneId. I considered having canPlayViewScene return true whenever the stream is not a mixed view scene, but that mixes two facts the class keeps separately, and the meaning of the play type for a stream outside any scene is not defined by anything in the class. The fields describe the scene the stream belongs to, and callers that care whether it is a mixed scene can already ask isMixViewScene.

equals, equal, compareTo and hashCode stay as they are. equals compares dynamic range, bid, frame rate and br. equal compares bid, dynamic range and frame rate, and the merge code uses it to match streams. Charge and play state describe access to a scene, not which encoded stream this is. Adding them to equality would make the same encoding compare unequal just because its scene became free, and would quietly change how merging matches streams. hashCode is the bid, so it needs no change.

clone needs no work for the new fields. super.clone copies primitive fields by value, so a cloned stream carries its own copy of both ints, and changing one on the copy does not touch the original. The existing warning about the shared mVipTypes list stays true and stays as written. InspectCapPlayer clones streams, and its clones will carry the new state automatically.

toString is the one existing result that changes, and the task asks for it. The description now ends with ", viewSceneCharges:" and ", viewScenePlay:" followed by the two ints, placed after isMixViewScene so the view-scene fields sit together. For a freshly built stream the tail used to be "isMixViewScene:false]" and becomes "isMixViewScene:false, viewSceneCharges:0, viewScenePlay:0]". The comment on toString lists screen size, bit rate, vid and certificate type as left out. That stays true, so the comment needs no change.

A concrete example: a stream with bid 600, setViewSceneId(3), setIsViewScene(true), setViewSceneChargesType(2) and setViewScenePlayType(1). Today the last two calls do not exist, and the caller has to remember elsewhere that scene 3 costs money and cannot be played. After the change getViewSceneChargesType returns 2, isViewSceneNeedPay returns true, getViewScenePlayType returns 1 and canPlayViewScene returns false. Its description ends "viewSceneId:3, isMixViewScene:true, viewSceneCharges:2, viewScenePlay:1]", still prefixed with VideoStream@258 because the hash is still the bid.

A second example is the default stream built inside LevelBitStreamUtils with new VideoStream(). It reports 0 for both getters, isViewSceneNeedPay false and canPlayViewScene true. Any code that asks the new questions about such a placeholder gets the permissive answer, consistent with how it is treated today.

I also give the two constant interfaces short comments saying which field each one fills and which methods read it. A reader of the constants can then find where they are used, and a reader of the fields can find the legal values. No existing name changes. Every current caller keeps compiling and gets exactly what it gets today, apart from the longer toString text. Nothing here feeds a stored format: the class only holds values it is given.

A test should build a default stream and check both getters return 0, isViewSceneNeedPay is false and canPlayViewScene is true. It should set charge 2 and play 1 and check the two checks flip. It should set an unlisted charge of 1 and play of 5 and check that both checks return false. It should check that two streams differing only in these fields still satisfy equals and equal and compare as 0. It should check that a clone keeps both values independently, and that toString ends with the two new entries in that order.

@@ -75,11 +75,21 @@
         int SDR = 0;
     }
 
+    /**
+     * Values for the view-scene charge state held by setViewSceneChargesType and returned by
+     * getViewSceneChargesType. A new instance starts at FREE. isViewSceneNeedPay is true only
+     * for NEED_PAY.
+     */
     public interface ViewSceneChargesType {
         int FREE = 0;
         int NEED_PAY = 2;
     }
 
+    /**
+     * Values for the view-scene play state held by setViewScenePlayType and returned by
+     * getViewScenePlayType. A new instance starts at CAN_PLAY. canPlayViewScene is true only
+     * for CAN_PLAY.
+     */
     public interface ViewScenePlayType {
         int CAN_NOT_PLAY = 1;
         int CAN_PLAY = 0;
@@ -104,6 +114,16 @@
     private int mVideoPreviewTime;
     private int mViewSceneId;
     /**
+     * One of ViewSceneChargesType. Stays 0, which is FREE, until it is set, so a stream without
+     * view-scene data counts as free.
+     */
+    private int mViewSceneChargesType;
+    /**
+     * One of ViewScenePlayType. Stays 0, which is CAN_PLAY, until it is set, so a stream without
+     * view-scene data counts as playable.
+     */
+    private int mViewScenePlayType;
+    /**
      * The constructor starts this as an empty list, but setVipTypes stores whatever list it is
      * given, including null. getVipTypes returns that same list object, so callers that modify it
      * change this stream's state.
@@ -212,6 +232,30 @@
         return this.mViewSceneId;
     }
 
+    public int getViewSceneChargesType() {
+        return this.mViewSceneChargesType;
+    }
+
+    public int getViewScenePlayType() {
+        return this.mViewScenePlayType;
+    }
+
+    /**
+     * True only when the charge type is NEED_PAY. FREE and any value outside
+     * ViewSceneChargesType give false; use getViewSceneChargesType to tell those apart.
+     */
+    public boolean isViewSceneNeedPay() {
+        return this.mViewSceneChargesType == ViewSceneChargesType.NEED_PAY;
+    }
+
+    /**
+     * True only when the play type is CAN_PLAY. CAN_NOT_PLAY and any value outside
+     * ViewScenePlayType give false; use getViewScenePlayType to tell those apart.
+     */
+    public boolean canPlayViewScene() {
+        return this.mViewScenePlayType == ViewScenePlayType.CAN_PLAY;
+    }
+
     public int getCertificateType() {
         return this.mCertificateType;
     }
@@ -222,6 +266,14 @@
 
     public void setViewSceneId(int mViewSceneId) {
         this.mViewSceneId = mViewSceneId;
+    }
+
+    public void setViewSceneChargesType(int viewSceneChargesType) {
+        this.mViewSceneChargesType = viewSceneChargesType;
+    }
+
+    public void setViewScenePlayType(int viewScenePlayType) {
+        this.mViewScenePlayType = viewScenePlayType;
     }
 
     public void setCodecType(int codecType) {
@@ -305,7 +357,8 @@
      */
     public String toString() {
         AppMethodBeat.i(8767);
-        String description = "VideoStream@" + Integer.toHexString(hashCode()) + "[definition:" + this.mDefinition + ", codecType:" + this.mCodecType + ", dynamicRangeType:" + this.mDynamicRangeType + ", isCuva:" + this.mIsCuva + ", ctrlType:" + this.mCtrlType + ", benefitType:" + this.mBenefitType + ", previewTime:" + this.mVideoPreviewTime + ", vipTypes:" + this.mVipTypes + ", bid:" + this.mBid + ", frameRate:" + this.mFrameRate + ", br:" + this.mBr + ", isSupportDolby:" + this.mIsSupportDolby + ", viewSceneId:" + this.mViewSceneId + ", isMixViewScene:" + this.mIsMixViewScene + "]";
+        String description = "VideoStream@" + Integer.toHexString(hashCode()) + "[definition:" + this.mDefinition + ", codecType:" + this.mCodecType + ", dynamicRangeType:" + this.mDynamicRangeType + ", isCuva:" + this.mIsCuva + ", ctrlType:" + this.mCtrlType + ", benefitType:" + this.mBenefitType + ", previewTime:" + this.mVideoPreviewTime + ", vipTypes:" + this.mVipTypes + ", bid:" + this.mBid + ", frameRate:" + this.mFrameRate + ", br:" + this.mBr + ", isSupportDolby:" + this.mIsSupportDolby + ", viewSceneId:" + this.mViewSceneId + ", isMixViewScene:" + this.mIsMixViewScene
+                + ", viewSceneCharges:" + this.mViewSceneChargesType + ", viewScenePlay:" + this.mViewScenePlayType + "]";
         AppMethodBeat.o(8767);
         return description;
     }
